While a finger drags along the alphabet side index of the designer list, the only feedback is the letter bubble. Nothing in the index itself shows which entry is under the finger, and the star entry for favourites shows nothing at all, since it has no letter for the bubble. Users should see the entry they are on drawn larger, and bolder for letters, while they drag, without the letters shifting. The emphasis should go when they let go. When the gesture is cancelled, for example because the tab pager takes over a sideways swipe, or the fragment is hidden mid-drag, the letter bubble should clear as well as the emphasis.

The side index is built in createSideIndex. It holds one ImageView for the star entry at position 0 and one TextView per letter after it, all added to the sideIndex LinearLayout with weighted WRAP_CONTENT height. A touch listener stores the touch point in the static sideIndexX and sideIndexY fields, measures the parent height and asks the presenter to resolve the selection. The presenter then probably calls back into displayListOnIndexSelection with its list of row offsets. That method divides sideIndexHeight by indexListSize to get pixels per entry and turns sideIndexY into itemPosition. It clamps the position, writes the letter into selectedIndex unless the position is 0, and scrolls the list.

The only visual feedback is that bubble. The index column never shows which entry the finger is on. For the star entry there is no feedback at all, because itemPosition 0 skips the setText call. The bubble just keeps whatever letter it last showed. A small highlight of the entry under the finger fills that gap, and it rests directly on what this fragment already computes: itemPosition is exactly the index of the child view in sideIndex. The children are added in the same order as indexAlphabetList, and the comment on that field says the order matches.

The touch listener clears the bubble only on ACTION_UP. The fragment sits inside a tab pager. When a drag that starts on the index turns sideways, the pager very likely intercepts it, and the index then receives ACTION_CANCEL instead of ACTION_UP. Today the bubble keeps its letter in that case until the next touch. A highlight that is cleared only on release would get stuck in the same way. So the end of a gesture has to mean UP or CANCEL. I read getActionMasked once into a local and clear both the bubble and the highlight on either action. Cancel events do reach an OnTouchListener, so the listener is the right place for this.

For the emphasis itself, the obvious option the file suggests is changing the text size, since createSideIndex sets 12 sp on every letter. I decided against it. Each entry has WRAP_CONTENT height with weight 1.0, so a larger text size changes the entry's measured height. That shifts the letters below it by a few pixels every time the finger crosses into a new entry. The touch mapping would not change, because it uses the parent height and indexListSize rather than child positions. But the letters would visibly jump under the finger. setScaleX and setScaleY draw the view larger without a new measure or layout pass, so nothing moves. Scaling also works the same way for the star ImageView, which has no text size to change.

For letters I add bold on top of the scale. The letters use a custom font loaded from assets. Swapping typefaces would mean keeping the base font around and dealing with derived bold typefaces. The paint's fake-bold flag is simpler and fully reversible: getPaint().setFakeBoldText(true) followed by invalidate, then false to restore. The star entry is an ImageView, so it only gets scaled. An instanceof TextView check separates the two cases.

The state is one int field, highlightedIndexPosition, which is -1 when nothing is highlighted. There is also one constant, SIDE_INDEX_HIGHLIGHT_SCALE, set to 1.5f. highlightSideIndexEntry returns early when asked for the position that is already highlighted. Otherwise it restores the old entry through clearSideIndexHighlight, bounds-checks the new position against sideIndex.getChildCount() and applies the emphasis. clearSideIndexHighlight restores the stored entry if it is still a valid child and resets the field to -1. A shared helper sets or resets scale and bold, so applying and restoring cannot drift apart.

The early return for an unchanged position matters during a drag. The listener fires on every ACTION_MOVE, and most of those land inside the same entry. Take the example the file's own comment uses: a parent height of 540 and 27 entries, so 20 pixels per entry. A touch at y = 105 gives itemPosition 5. Today the bubble shows that letter and nothing else changes. With the new behaviour, entry 5 is also drawn at 1.5 scale and bold. Moving to y = 115 still gives 5 (115 / 20 = 5.75), so no view is touched. Moving to y = 125 gives 6, so entry 5 returns to scale 1.0 and normal weight, and entry 6 takes the emphasis.

A touch near the top, say y = 10, gives itemPosition 0. Today that path does nothing visible: the bubble keeps its previous text and the star looks the same. With the new behaviour the star is scaled up, so favourites get feedback too. I leave the existing bubble handling at position 0 exactly as it is, because that quirk is not what this work is about.

Release ordering needs a check. On ACTION_UP the listener first calls designerListPresenter.displayListOnIndexSelection(), which probably re-highlights the entry under the finger. It then runs the UP/CANCEL branch, which clears the bubble and the highlight. The index is therefore always back to its plain state after a gesture, and the list keeps the scroll position it just received. The same order holds for ACTION_CANCEL. The listener still resolves and scrolls with the cancel coordinates, as it does today, and only the clearing is new.

createSideIndex calls removeAllViews before building new entries. Any stored position then refers to views that are gone, so I reset highlightedIndexPosition to -1 right after clearing indexAlphabetList. Without that reset, a later touch on the same position number after a rebuild would hit the early return and never highlight the new view. When a tab hides the side index, createSideIndex is not called, but the index is GONE and cannot be touched. When the user returns to the all-designers tab, the index is rebuilt and the reset applies.

onHiddenChanged currently does nothing beyond calling super. If the fragment is hidden mid-drag, the index may never see UP or CANCEL, and both the bubble and the enlarged entry would stay until the next touch. When hidden is true I clear the bubble and the highlight. This callback can in principle arrive when the views are not bound yet, so the bubble access checks selectedIndex and the highlight helpers check sideIndex for null. That guard exists only because of this entry point, and it costs nothing on the touch path.

The bounds check in highlightSideIndexEntry is worth keeping even though the positions should line up. itemPosition is clamped against dealList.size(), while the child count comes from indexListSize. They are probably equal, because both come from the same getListArrayIndex result in the presenter. If they ever differ, the check makes the highlight silently skip instead of throwing from getChildAt on a null view.

Nothing a caller sees changes. newInstance, the DesignerListView callbacks and the scroll target computed in displayListOnIndexSelection all stay as they are, and TopDesignerAdapter keeps creating the fragment the same way. The only behaviour changes outside the highlight are that a cancelled gesture and hiding the fragment now clear the bubble, which is what the task asks for.

A test should pin down a few cases. A down and move sequence inside one entry highlights that child exactly once. Crossing into the next entry restores the previous child to scale 1.0 and clears its fake-bold flag. Position 0 scales the star and applies no bold. ACTION_UP and ACTION_CANCEL both leave every child at scale 1.0 with an empty bubble. Rebuilding the index through showCategoryList starts with no highlighted entry, and hiding the fragment mid-drag clears both the bubble and the highlight.

@@ -109,6 +109,15 @@
      */
     private List<String> indexAlphabetList = new ArrayList<>();
     /**
+     * Scale applied to the side-index entry under the finger; scaling draws the entry larger
+     * without changing its measured height, so the entries do not shift during a drag.
+     */
+    private static final float SIDE_INDEX_HIGHLIGHT_SCALE = 1.5f;
+    /**
+     * Position in sideIndex of the entry currently drawn highlighted, or -1 when none is.
+     */
+    private int highlightedIndexPosition = -1;
+    /**
      * Rows given to the adapter, reassigned on each showCategoryList call and checked by
      * displayListOnIndexSelection.
      */
@@ -381,6 +390,8 @@
     public void createSideIndex(List<CategoryItem> designerList) {
         sideIndex.removeAllViews();
         indexAlphabetList.clear();
+        // The previous entry views are gone, so no highlight survives the rebuild.
+        highlightedIndexPosition = -1;
 
         // Creating a new list for side index alphabet to duplicate Fav Designer alphabet as well
 
@@ -451,8 +462,12 @@
                     // The touch point and height are stored before this call because the
                     // presenter's selection is resolved from these static fields.
                     designerListPresenter.displayListOnIndexSelection();
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // The gesture ends on release, and also on cancel when a parent such as the
+                    // tab pager takes the touch over; either way the bubble and highlight go.
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         selectedIndex.setText("");
+                        clearSideIndexHighlight();
                     }
                     // Returning false leaves the event to the view's own handling; the clickable
                     // side index then receives the rest of the gesture.
@@ -482,6 +497,9 @@
         if (itemPosition != 0) {
             selectedIndex.setText(indexAlphabetList.get(itemPosition));
         }
+        // The star entry is highlighted as well, so favourites get feedback despite having no
+        // letter for the bubble.
+        highlightSideIndexEntry(itemPosition);
         ListView listView = (ListView) view.findViewById(R.id.alphabeticList);
         // The index is added to the looked-up value, e.g. entry 5 with value 40 targets row 45,
         // capped at totalListSize.
@@ -498,6 +516,45 @@
         }
     }
 
+    /**
+     * Draws the side-index entry at the given position enlarged, and bold when it is a letter,
+     * restoring the previously highlighted entry first. A call for the position that is already
+     * highlighted leaves the views untouched, so a drag only redraws when it enters a new entry.
+     */
+    private void highlightSideIndexEntry(int position) {
+        if (sideIndex == null || position == highlightedIndexPosition) {
+            return;
+        }
+        clearSideIndexHighlight();
+        if (position < 0 || position >= sideIndex.getChildCount()) {
+            return;
+        }
+        setSideIndexEntryHighlighted(sideIndex.getChildAt(position), true);
+        highlightedIndexPosition = position;
+    }
+
+    /**
+     * Returns the highlighted side-index entry, if any, to its normal size and weight.
+     */
+    private void clearSideIndexHighlight() {
+        if (sideIndex != null && highlightedIndexPosition >= 0
+                && highlightedIndexPosition < sideIndex.getChildCount()) {
+            setSideIndexEntryHighlighted(sideIndex.getChildAt(highlightedIndexPosition), false);
+        }
+        highlightedIndexPosition = -1;
+    }
+
+    private void setSideIndexEntryHighlighted(View entry, boolean highlighted) {
+        float scale = highlighted ? SIDE_INDEX_HIGHLIGHT_SCALE : 1.0f;
+        entry.setScaleX(scale);
+        entry.setScaleY(scale);
+        // The star entry is an ImageView and is only scaled; letter entries are also drawn bold.
+        if (entry instanceof TextView) {
+            ((TextView) entry).getPaint().setFakeBoldText(highlighted);
+        }
+        entry.invalidate();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -507,6 +564,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A drag cut short by hiding the fragment would otherwise leave the bubble and the
+        // enlarged entry in place until the next touch.
+        if (hidden) {
+            if (selectedIndex != null) {
+                selectedIndex.setText("");
+            }
+            clearSideIndexHighlight();
+        }
     }
 
     private class ListIndexGestureListener extends
